Rows written through the single-contact `insert` method are stored without a level, a search key or a photo. As a result they never appear in the organisation and friend lists, and keyword searches never find them. Only `bulkInsert` fills those columns. Its search key also spells out missing name, company or position parts as the word "null", so a search for "null" matches contacts. A contact without an avatar crashes the bulk load. The two write paths should store the same, complete row, so that every stored contact is listed and searchable. The bulk load should also stop leaving its delete step as a separate batch.

Today `insert` fills a `ContentValues` with uid, name, position, phone, area, location, email, gender, company, province, share, power, intro, city and sortkey, then calls the resolver's insert. It never writes the level, searchkey, photo, related or score columns. `bulkInsert`, in contrast, builds a `ContentProviderOperation` per contact with all of those columns. It derives level as 1, or 0 for a uid starting with "x-", and builds searchkey from name, company and position. So the same contact produces two different row shapes depending on which method stored it.

That difference is what breaks the readers. `getEnterList` selects `level=? OR level=?` with 1 and 0, and `getJoinedFriends`, `getFriendsInfo` and `getUnOrgaMemberList` select a single level value. A row whose level is NULL satisfies none of these comparisons in SQLite, so a contact stored by `insert` is invisible in every list. `getSearchList` and `getMessageSearchList` filter on `searchkey LIKE ?`, and LIKE against NULL is never true, so such a contact is never found by keyword either. `getContactInfo` does find it by uid, but its avatar comes back with a null middle URL because the photo column was never written. `getEnterList` matters directly to the program: the contacts screen and its cursor adapter both load their rows from it, so the gap is user-visible.

The search key in `bulkInsert` has its own flaw. It appends `getUname()`, `getCompany()` and `getPosition()` straight into a `StringBuilder`, and `StringBuilder.append` turns a null String into the four characters "null". A contact with name "Li", no company and position "CTO" is stored with searchkey "Li null CTO". A search for "null" then matches every contact with a missing field, while a search for "Li CTO" matches nothing, because the stored text has "null" in between.

Two more weaknesses sit in the same write path. `bulkInsert` reads `contact.getAvatar().getAvatar_middle()` directly, so one contact without an avatar throws a NullPointerException in the middle of building the batch, and none of the inserts is written. It also calls `bulkDelete` first, which applies its own batch, and only then applies the insert batch. Its own comment admits that the deletion stays applied even if the insert batch fails.

I want one place that describes a stored contact row, used by both `insert` and `bulkInsert`. The obvious candidate, given that `insert` already works with `ContentValues`, would be a helper returning `ContentValues` that `bulkInsert` hands to `withValues`. I decide against that. `getScore()` and `getLevel_desc()` are only ever passed to `withValue`, which takes any Object. Putting them into `ContentValues` would mean relying on one of its typed `put` overloads matching whatever those getters return. Sharing the operation builder instead keeps every column exactly as `bulkInsert` writes it today. So a private helper returns a `ContentProviderOperation.Builder` for the insert of one contact, and `insert` sends that single operation through `applyBatch`. It reads the new row's URI from the first `ContentProviderResult` and parses the id with `ContentUris.parseId` as before. `ContentValues` and `Uri` are then no longer used, and `ContentProviderResult` is needed, so the imports follow.

The return contract of `insert` stays as its comment describes, widened slightly. It returns the parsed id, or -1 when the contact is null, when no URI comes back, or when the batch throws `RemoteException` or `OperationApplicationException`. Those two exceptions are printed, the same way the bulk methods already handle them. The default provider `applyBatch` runs an insert operation through the provider's insert and fails the operation when no URI comes back, so the -1 case still covers a failed insert.

The level rule moves into a small static helper with private constants for 1, 0 and the "x-" prefix. The level queries then bind those same constants instead of literal `String.valueOf(1)` and `String.valueOf(0)`, so the writer and the readers cannot drift apart. The derivation stays as it is: `startsWith` on the untrimmed uid, so " x-5" with a leading space still gets level 1, exactly as now. The one extension is a null uid. `insert` accepts one today, and it must not start throwing, so a null uid gets level 1.

The search key helper joins only the parts that are non-null and non-blank after trimming, separated by single spaces. The trimmed text of each part is used. In the example above, "Li", null, "CTO" gives "Li CTO". An all-missing contact gets an empty string, which no `%key%` pattern with a non-empty key matches, whereas today it gets "null null null". Rows already stored keep their old key until the next `bulkInsert` replaces them. That is harmless, because their real words are still in the key. The column is a local, derived cache, not anything a server reads.

For the photo, the builder reads the avatar once and stores null when the contact has none. This is needed rather than optional: `insert` never touched the avatar, so callers that store contacts without one would otherwise start crashing. The same rule removes the NullPointerException from `bulkInsert`. The comment that demanded a non-null avatar goes away.

`bulkInsert` then builds a single operation list. First come one `uid=?` delete per given uid, from a helper that `bulkDelete` also uses. Then come the inserts for every contact whose trimmed uid is not blank. The list is sent with one `applyBatch`. The blank-uid skip and its requirement of a non-null uid stay untouched. Operations in a batch apply in list order, so a re-sent contact still has its old row removed before the new one goes in. Whether a failing insert also rolls the deletes back depends on `MelsarioProvider` running the batch inside a transaction, which still has to be checked. Without such a transaction, the behaviour is no worse than today's two batches. The batch call and its two catch blocks move into one private helper returning the results, or null on failure, shared by `insert`, `bulkInsert` and `bulkDelete`. That also names the authority string once instead of twice.

A few observable cases do not change. A null `contactLists` still does nothing at all, including no deletes. A null `uids` list still adds no deletes. An empty contact list with uids still deletes those uids. `bulkDelete` keeps its signature and its one-operation-per-uid behaviour. Several comments become false and have to be corrected: the file header's description of the two batches, the `getEnterList` and `getUnOrgaMemberList` remarks that only `bulkInsert` writes levels, and the `insert` doc.

Take a contact with uid "1001", name "Li", company null and position "CTO". Stored by `insert` today, its row has NULL level and NULL searchkey: `getEnterList` omits it and `getSearchList(context, "li")` returns nothing. After the change, the row has level 1 and searchkey "Li CTO": it appears in `getEnterList`, `getJoinedFriends` and `getFriendsInfo`, and "li" finds it. Now take uid "x-7", name "Zhao", company and position null, passed to `bulkInsert` with no avatar. Today that throws before any row is inserted. After the change, it is stored with level 0, searchkey "Zhao" and a null photo, and `getUnOrgaMemberList` returns it.

Tests should pin several behaviours. `insert` followed by `getEnterList` contains the row, and `insert` returns a positive id. An "x-" uid lands in `getUnOrgaMemberList` and not in `getJoinedFriends`. The searchkey contains no "null" for missing parts and single spaces between present ones. `bulkInsert` with a null avatar stores a null photo. `bulkInsert` with a uid list replaces an existing row rather than duplicating it. Contacts with blank uids are still skipped.

@@ -1,20 +1,20 @@
 /*
  * Caches contact rows behind MelsarioProvider.CONTACTS_URI and reads them back, either as raw
  * cursors that the caller must close or, in getFriendsInfo and getContactInfo, as CombineContact
- * beans built by convertCursorToContact, which close their own cursors. bulkInsert first removes
- * the given uids through bulkDelete and then writes the new rows in a second batch. While writing,
- * it derives the level and searchkey columns that the level queries and the LIKE searches later
- * filter on. All access goes through the single enum constant, which holds no mutable state.
+ * beans built by convertCursorToContact, which close their own cursors. insert and bulkInsert
+ * build their rows the same way and derive the level and searchkey columns that the level
+ * queries and the LIKE searches later filter on. bulkInsert sends the deletes for the given uids
+ * and the new rows in one batch. All access goes through the single enum constant, which holds
+ * no mutable state.
  */
 package com.melsario.sqlite;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
-import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
-import android.net.Uri;
 import android.os.RemoteException;
 
 import com.melsario.bean.CombineContact;
@@ -46,19 +46,36 @@
 			+ " ASC";
 	
 	/**
+	 * Authority of the provider behind MelsarioProvider.CONTACTS_URI, used for every batch.
+	 */
+	private static final String AUTHORITY = "com.melsario.sqlite";
+	
+	/**
+	 * Level stored for every contact whose uid does not start with UNJOINED_UID_PREFIX.
+	 */
+	private static final int LEVEL_JOINED = 1;
+	
+	/**
+	 * Level stored for contacts whose uid starts with UNJOINED_UID_PREFIX.
+	 */
+	private static final int LEVEL_UNJOINED = 0;
+	
+	private static final String UNJOINED_UID_PREFIX = "x-";
+	
+	/**
 	 * 获取组织名单
 	 */
 	public Cursor getEnterList(Context context, String[] projection){
-		// Matches level 1 OR level 0; bulkInsert only ever writes these two values, so every row
-		// it creates is included.
+		// Matches level 1 OR level 0; insert and bulkInsert only ever write these two values, so
+		// every row they create is included.
 		StringBuilder selection_sb = new StringBuilder();
 		selection_sb.append(ContactsColumns.COLUMN_NAME_LEVEL);
 		selection_sb.append("=?").append(" OR ");
 		selection_sb.append(ContactsColumns.COLUMN_NAME_LEVEL);
 		selection_sb.append("=?");
 		String selection_arg[] = new String[] { 
-				String.valueOf(1),
-				String.valueOf(0) };
+				String.valueOf(LEVEL_JOINED),
+				String.valueOf(LEVEL_UNJOINED) };
 		
 		// The cursor is returned open, and possibly null; closing it is the caller's job.
 		Cursor cursor = context.getContentResolver().query(
@@ -89,7 +106,7 @@
 		selection_sb.append(ContactsColumns.COLUMN_NAME_LEVEL);
 		selection_sb.append("=?");
 		String selection_arg[] = new String[] { String
-				.valueOf(1) };
+				.valueOf(LEVEL_JOINED) };
 		// Only level 1 rows, ordered by sort key alone; unlike the other lists, score is ignored
 		// here.
 		Cursor cursor = context
@@ -104,7 +121,7 @@
 		selection_sb.append(ContactsColumns.COLUMN_NAME_LEVEL);
 		selection_sb.append("=?");
 		String selection_arg[] = new String[] { String
-				.valueOf(1) };
+				.valueOf(LEVEL_JOINED) };
 		// A null projection fetches every column, which convertCursorToContact needs for its
 		// column lookups.
 		Cursor cursor = context
@@ -135,9 +152,9 @@
 		StringBuilder selection_sb = new StringBuilder();
 		selection_sb.append(ContactsColumns.COLUMN_NAME_LEVEL);
 		selection_sb.append("=?");
-		// Level 0 rows are the ones whose uid began with "x-" when bulkInsert stored them.
+		// Level 0 rows are the ones whose uid began with "x-" when insert or bulkInsert stored them.
 		String selection_arg[] = new String[] { String
-				.valueOf(0) };
+				.valueOf(LEVEL_UNJOINED) };
 		Cursor cursor = context
 				.getContentResolver()
 				.query(MelsarioProvider.CONTACTS_URI, projection,
@@ -246,32 +263,17 @@
 	
 	/**
 	 * Returns the new row id, parsed from the last path segment of the URI the provider returns,
-	 * or -1 when contact is null or the insert yields no URI.
+	 * or -1 when contact is null, the insert fails or it yields no URI. The row carries the same
+	 * columns as one written by bulkInsert, including the derived level and searchkey.
 	 */
 	public long insert(Context context,CombineContact contact){
 		long result =-1;
 		if(null != contact){
-			ContentValues values = new ContentValues();
-			values.put(ContactsColumns.COLUMN_NAME_UID, contact.getUid());
-			values.put(ContactsColumns.COLUMN_NAME_NAME, contact.getUname());
-			values.put(ContactsColumns.COLUMN_NAME_POSITION, contact.getPosition());
-			values.put(ContactsColumns.COLUMN_NAME_PHONE, contact.getPhone());
-			values.put(ContactsColumns.COLUMN_NAME_AREA, contact.getArea());
-			values.put(ContactsColumns.COLUMN_NAME_LOCATION, contact.getLocation());
-			values.put(ContactsColumns.COLUMN_NAME_EMAIL, contact.getEmail());
-			values.put(ContactsColumns.COLUMN_NAME_GENDER, contact.getSex());
-			values.put(ContactsColumns.COLUMN_NAME_COMPANY, contact.getCompany());
-			values.put(ContactsColumns.COLUMN_NAME_PROVINCE, contact.getProvince());
-			values.put(ContactsColumns.COLUMN_NAME_SHARE, contact.getShare());
-			values.put(ContactsColumns.COLUMN_NAME_POWER, contact.getPower());
-			values.put(ContactsColumns.COLUMN_NAME_INTRO, contact.getIntro());
-			values.put(ContactsColumns.COLUMN_NAME_CITY, contact.getCity());
-			values.put(ContactsColumns.COLUMN_NAME_SORTKEY, contact.getFirst_letter());
-
-
-			Uri uri = context.getContentResolver().insert(MelsarioProvider.CONTACTS_URI, values);
-			if(null != uri){
-				result = ContentUris.parseId(uri);
+			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+			operations.add(newContactInsert(contact).build());
+			ContentProviderResult[] results = applyOperations(context, operations);
+			if(null != results && results.length > 0 && null != results[0].uri){
+				result = ContentUris.parseId(results[0].uri);
 			}
 		}
 		
@@ -294,19 +296,12 @@
     public void bulkInsert(Context context, List<String> uids, List<CombineContact> contactLists,String ts) {
         if (null != contactLists) {
         	
-        	// Deleting the given uids first makes a re-sent contact replace its old row instead of
-        	// duplicating it; the deletion runs as its own batch, so it stays applied even if the
-        	// insert batch below fails.
-        	bulkDelete(context, uids);
+        	// The deletes for the given uids go first into the same batch as the inserts, so a
+        	// re-sent contact replaces its old row instead of duplicating it. Whether a failing
+        	// insert also undoes the deletes depends on the provider applying the batch atomically.
             ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+            addDeleteOperations(operations, uids);
             for (CombineContact contact : contactLists) {
-            	// Example: name "Li", company "Acme" and position "CTO" give the searchkey "Li
-            	// Acme CTO", which getSearchList and getMessageSearchList match with LIKE.
-            	StringBuilder searchKey = new StringBuilder();
-            	searchKey.append(contact.getUname())
-            	.append(" ").append(contact.getCompany())
-            	.append(" ").append(contact.getPosition());
-            	int level = 1;
             	String key = contact.getUid();
             	// Contacts whose uid is blank after trimming are skipped; the uid itself must be
             	// non-null, since it is trimmed.
@@ -314,47 +309,13 @@
 					continue;
 				}
 				
-				// uid 以 "x-" 开头的记为 level 0
-				if(key.startsWith("x-")){
-					level = 0;
-				}
-                // getAvatar() must return a non-null avatar, because its middle URL is read
-                // directly into the photo column.
-                ContentProviderOperation.Builder cpo = ContentProviderOperation
-                        .newInsert(MelsarioProvider.CONTACTS_URI)
-                        .withValue(ContactsColumns.COLUMN_NAME_UID, contact.getUid())
-                        .withValue(ContactsColumns.COLUMN_NAME_NAME,contact.getUname())
-                        .withValue(ContactsColumns.COLUMN_NAME_POSITION, contact.getPosition())
-                        .withValue(ContactsColumns.COLUMN_NAME_GENDER, contact.getSex())
-                        .withValue(ContactsColumns.COLUMN_NAME_PHONE, contact.getPhone())
-                        .withValue(ContactsColumns.COLUMN_NAME_LOCATION, contact.getLocation())
-                        .withValue(ContactsColumns.COLUMN_NAME_PHOTO, contact.getAvatar().getAvatar_middle())
-                        .withValue(ContactsColumns.COLUMN_NAME_INTRO, contact.getIntro())
-                        .withValue(ContactsColumns.COLUMN_NAME_CITY, contact.getCity())
-                        .withValue(ContactsColumns.COLUMN_NAME_SORTKEY, contact.getFirst_letter())
-                        .withValue(ContactsColumns.COLUMN_NAME_SHARE, contact.getShare())
-                        .withValue(ContactsColumns.COLUMN_NAME_AREA, contact.getArea())
-                        .withValue(ContactsColumns.COLUMN_NAME_EMAIL, contact.getEmail())
-                        .withValue(ContactsColumns.COLUMN_NAME_COMPANY, contact.getCompany())
-                        .withValue(ContactsColumns.COLUMN_NAME_PROVINCE, contact.getProvince())
-                        .withValue(ContactsColumns.COLUMN_NAME_POWER, contact.getPower())
-                        .withValue(ContactsColumns.COLUMN_NAME_RELATED, contact.getLevel_desc())
-                        .withValue(ContactsColumns.COLUMN_NAME_SEARCHKEY, searchKey.toString())
-                        .withValue(ContactsColumns.COLUMN_NAME_SCORE, contact.getScore())
-                        .withValue(ContactsColumns.COLUMN_NAME_LEVEL, level);
-               
-
-                operations.add(cpo.build());
+                // The row, with its derived level and searchkey, is built exactly as insert
+                // builds it.
+                operations.add(newContactInsert(contact).build());
             }
-            try {
-                // All inserts go to the provider as one batch; any failure is only printed, so the
-                // caller gets no signal.
-                context.getContentResolver().applyBatch("com.melsario.sqlite", operations);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            } catch (OperationApplicationException e) {
-                e.printStackTrace();
-            }
+            // Deletes and inserts go to the provider as one batch; any failure is only printed, so
+            // the caller gets no signal.
+            applyOperations(context, operations);
         }
     }
 	 /**
@@ -369,21 +330,101 @@
     	 // and the operations are sent as one batch.
     	 if (null != uids) {
             ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-            for (String uid : uids) {
-                ContentProviderOperation.Builder cpo = ContentProviderOperation
-                        .newDelete(MelsarioProvider.CONTACTS_URI).withSelection(
-                                ContactsColumns.COLUMN_NAME_UID + "=?",
-                                new String[] {uid});
-                operations.add(cpo.build());
+            addDeleteOperations(operations, uids);
+            applyOperations(context, operations);
+        }
+    }
+
+    /**
+     * Adds one "uid=?" delete operation per uid; a null list adds nothing.
+     */
+    private void addDeleteOperations(ArrayList<ContentProviderOperation> operations, List<String> uids) {
+        if (null == uids) {
+            return;
+        }
+        for (String uid : uids) {
+            operations.add(ContentProviderOperation
+                    .newDelete(MelsarioProvider.CONTACTS_URI)
+                    .withSelection(ContactsColumns.COLUMN_NAME_UID + "=?", new String[] {uid})
+                    .build());
+        }
+    }
+
+    /**
+     * Sends the operations to the provider as one batch. Returns the results, or null when the
+     * batch fails; the failure is only printed.
+     */
+    private ContentProviderResult[] applyOperations(Context context, ArrayList<ContentProviderOperation> operations) {
+        try {
+            return context.getContentResolver().applyBatch(AUTHORITY, operations);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (OperationApplicationException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the insert of one contact row with every stored column, including the derived level
+     * and searchkey, so that insert and bulkInsert write the same shape of row. A contact without
+     * an avatar is stored with a null photo.
+     */
+    private ContentProviderOperation.Builder newContactInsert(CombineContact contact) {
+        PersonAvatar avatar = contact.getAvatar();
+        String photo = null == avatar ? null : avatar.getAvatar_middle();
+        return ContentProviderOperation
+                .newInsert(MelsarioProvider.CONTACTS_URI)
+                .withValue(ContactsColumns.COLUMN_NAME_UID, contact.getUid())
+                .withValue(ContactsColumns.COLUMN_NAME_NAME,contact.getUname())
+                .withValue(ContactsColumns.COLUMN_NAME_POSITION, contact.getPosition())
+                .withValue(ContactsColumns.COLUMN_NAME_GENDER, contact.getSex())
+                .withValue(ContactsColumns.COLUMN_NAME_PHONE, contact.getPhone())
+                .withValue(ContactsColumns.COLUMN_NAME_LOCATION, contact.getLocation())
+                .withValue(ContactsColumns.COLUMN_NAME_PHOTO, photo)
+                .withValue(ContactsColumns.COLUMN_NAME_INTRO, contact.getIntro())
+                .withValue(ContactsColumns.COLUMN_NAME_CITY, contact.getCity())
+                .withValue(ContactsColumns.COLUMN_NAME_SORTKEY, contact.getFirst_letter())
+                .withValue(ContactsColumns.COLUMN_NAME_SHARE, contact.getShare())
+                .withValue(ContactsColumns.COLUMN_NAME_AREA, contact.getArea())
+                .withValue(ContactsColumns.COLUMN_NAME_EMAIL, contact.getEmail())
+                .withValue(ContactsColumns.COLUMN_NAME_COMPANY, contact.getCompany())
+                .withValue(ContactsColumns.COLUMN_NAME_PROVINCE, contact.getProvince())
+                .withValue(ContactsColumns.COLUMN_NAME_POWER, contact.getPower())
+                .withValue(ContactsColumns.COLUMN_NAME_RELATED, contact.getLevel_desc())
+                .withValue(ContactsColumns.COLUMN_NAME_SEARCHKEY, buildSearchKey(contact))
+                .withValue(ContactsColumns.COLUMN_NAME_SCORE, contact.getScore())
+                .withValue(ContactsColumns.COLUMN_NAME_LEVEL, levelOf(contact.getUid()));
+    }
+
+    /**
+     * uid 以 "x-" 开头的记为 level 0; every other uid, including null, gets level 1.
+     */
+    private static int levelOf(String uid) {
+        if (null != uid && uid.startsWith(UNJOINED_UID_PREFIX)) {
+            return LEVEL_UNJOINED;
+        }
+        return LEVEL_JOINED;
+    }
+
+    /**
+     * Joins name, company and position with single spaces, leaving out parts that are null or
+     * blank. Example: name "Li", no company and position "CTO" give the searchkey "Li CTO", which
+     * getSearchList and getMessageSearchList match with LIKE.
+     */
+    private String buildSearchKey(CombineContact contact) {
+        String[] parts = new String[] { contact.getUname(), contact.getCompany(), contact.getPosition() };
+        StringBuilder searchKey = new StringBuilder();
+        for (String part : parts) {
+            if (null == part || StringUtils.isEmpty(part.trim())) {
+                continue;
             }
-            try {
-                context.getContentResolver().applyBatch("com.melsario.sqlite", operations);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            } catch (OperationApplicationException e) {
-                e.printStackTrace();
+            if (searchKey.length() > 0) {
+                searchKey.append(" ");
             }
-        }
+            searchKey.append(part.trim());
+        }
+        return searchKey.toString();
     }
 	/**
 	 * The int uid is bound as its decimal string; the method returns the number of rows the
